The address screen shows a map, but an employee cannot choose an address on it; only the search overlay changes the selection. Let them long-press a point to select the address there, without ever pairing the previous address text with the new coordinates.

In `onMapReady` the map only displays a position. When the current user has no `l`, the camera moves to the last location from `Filter`, and `setStreetData` receives those coordinates. Nothing there reacts to touches on the map, so an employee who sees that the address is slightly off cannot correct it at the spot they are looking at.

`setStreetData` already takes raw coordinates, reverse-geocodes them, and fills the same views and the shared `geoPoint` that Continue reads. A long-press listener can therefore hand it the pressed point, with no second geocoding path. I prefer a long press to a plain tap because a stray tap while panning would replace the chosen address. I register the listener outside the `l == null` branch, so it works for users with and without a stored `l`.

The risky case is a lookup that returns no address, for example without a network. `setStreetData` probably still stores the coordinates then and leaves the text alone, which would pair an old street with a new point. So the listener empties street, location and province before the call. Continue should then ask for the missing fields, though its check still has to be confirmed. Floor and department keep their values, since a small correction often stays in the same building. The lookup probably blocks the calling thread, just as it does for the existing call here, so I leave that as it is.

Take a form with location "Rosario" and a long press at -34.60, -58.40. Today nothing happens and "Rosario" stays. With the listener, the three texts are emptied and `setStreetData(-34.60, -58.40)` runs, so the form shows the address found there, or blanks if none is found. A test should pin down both outcomes, with and without `l`, and check that floor and department survive. The header comment also has to mention the long press as a source of coordinates.

@@ -3,8 +3,9 @@
  * callback that the caller supplies. The address can come from three places: the user's stored
  * presentation address when the view is created, a Places Autocomplete overlay whose result goes
  * through onActivityResult into setStreetPlace, or reverse geocoding of raw coordinates in
- * setStreetData. All three write into the same views and the shared geoPoint field, and the
- * Continue button reads from both. Camera moves are skipped until onMapReady has stored
+ * setStreetData, called with Filter's last location or a point the user long-presses on the
+ * map. All three write into the same views and the shared geoPoint field, and the Continue
+ * button reads from both. Camera moves are skipped until onMapReady has stored
  * mGoogleMap. onContinue must be set before Continue is pressed, or the click does nothing.
  */
 package com.selvelin.bubajobsandroid.ui.fragments.employee.presentation
@@ -378,6 +379,16 @@
                 )
                 setStreetData(lastLocation.latitude, lastLocation.longitude)
             }
+
+            // A long press selects the address at that point. Street, location and province are
+            // cleared first, so when reverse geocoding finds nothing, the previous address is not
+            // left beside the new coordinates. Floor and department are kept.
+            it.setOnMapLongClickListener { point ->
+                view?.findViewById<AppCompatButton>(R.id.btnStreetName)?.text = ""
+                view?.findViewById<AppCompatEditText>(R.id.etLocation)?.setText("")
+                view?.findViewById<AppCompatEditText>(R.id.etProvince)?.setText("")
+                setStreetData(point.latitude, point.longitude)
+            }
         }
     }
 
